ProcuraIndiceObjfReceptiva only works safely when the REF it is given has a neighbour on both sides. At the first or last REF it still reads the record before or after, which lies outside the list. It also keeps its working values in static fields without synchronization, so two overlapping calls can spoil each other's answer.

It should work for any REF in the list, treating a missing neighbour as no candidate, and give each call its own independent result. The choice made for REFs in the middle of the list, in every receptiva mode, must stay as it is today.

The job of ProcuraIndiceObjfReceptiva is small: given a REF index, an odometer value and a tolerance, it looks at the REF before, the REF itself and the REF after, and answers which one the odometer is close enough to, or -1. The present code gets there with ten static fields and two near-identical blocks of delta computation, and both of those choices cause trouble.

The first problem is at the ends of the list. The comment above the three indices says it outright: indRef-1 and indRef+1 are read without bounds checks, so callers must pass an index strictly between 0 and size-1. Both active modes call getRegRef(indiceAnterior) and getRegRef(proxIndRef) unconditionally. With indRef 0 that means asking for record -1. What getRegRef does with that is defined elsewhere; it probably throws or hands back something unusable, and neither is a good basis for a search.

That precondition is also an awkward one to put on a caller. TNavegCalcUtils passes its current REF index together with the surveyed odometer and the tolerance taken from the preferences. The first and last REFs of a road book are perfectly ordinary places to be, so the lookup itself ought to cope with them. A neighbour that does not exist is simply a candidate that cannot win, exactly like a neighbour whose data is not valid.

The second problem is the shared state. The Javadoc on the fields admits that the method is not synchronized and that concurrent calls can clobber each other. Take a call with tolerance 30 and odometer 1190, around REFs at 1000, 1200 and 1500. Its deltas are -190, 10 and 310, so in the CTE_RECEPTIVA_SOMENTE_KM mode the middle REF should win with distance 10. If a second call enters just before the minimum is taken and resets all three deltas to 1000009, the first call sees a minimum of 1000009 and returns -1. Worse, if the second call has already stored its own small delta, the first can accept a REF on the strength of another odometer value.

I could add synchronized to the method, and that would close the race. It would leave the fields in place, though, and nothing in these values needs to survive a call: the deltas are reset on entry, and the flags and the minimum are assigned before they are read. They are locals that happen to be declared in the wrong place. Making them real locals removes the cause, needs no lock, and lets the warning on the fields disappear instead of being worked around.

For the bounds, one option is to return -1 early whenever indRef has no neighbour on one side. That is wrong, because the REF itself or its one existing neighbour may well be within tolerance. The check has to be made per candidate. So I want a single private helper that takes an index and the odometer and returns the signed delta, or the existing sentinel 1000009 when the index is outside the list or the record is not valid. The sentinel becomes a named constant because it now carries both meanings.

With that helper the deltas can be computed once, before the switch, since both modes compute them by the same rule today. The one consequence is that a mode reaching default also computes them, although it ignores them and still returns -1. That costs a few reads and cannot fail on a bad index any more, so I prefer it to repeating the three calls in each case.

In the CTE_RECEPTIVA_SE_TEM_CONF_NAO_VALEx mode the present lines evaluate isConferenciaValida for all three records whether or not they are in range. That is a second unguarded read of the neighbours, so fixing only the deltas would not be enough. I put the range test and the Conferencia test into another small helper with the range test first. A candidate outside the list has delta 1000009, fails the range test, and its record is never touched.

The priority in that mode is Ant, then Vez, then Pos, and it is not the nearest that wins. With REFs at 1180 and 1200, odometer 1195 and tolerance 30, the distances are 15 and 5, yet Ant is chosen if it has no valid Conferencia. I keep that order exactly. The outer condition that at least one REF is in range becomes redundant once each test includes its own range check, so it can go without altering any outcome: if nothing is in range, or everything in range already has a valid Conferencia, the result stays -1.

For CTE_RECEPTIVA_SOMENTE_KM I leave the selection after the minimum alone. It compares the smallest absolute delta with the tolerance and then matches it against the anterior REF first, so ties still go to the earlier one. Only the minimum itself becomes a local of that case. Keeping the deltas signed, as they are now, lets those comparisons stand as written, since each one takes Math.abs itself.

Here is the edge case with numbers. Suppose REF 0 is at 0, REF 1 at 300, both valid, and the call is indRef 0, odometer 5, tolerance 30, in the kilometre-only mode. Today the first thing the case does is ask for REF -1. With the new lines Ant is 1000009, Vez is -5 and Pos is 295; the minimum is 5, which is within 30, and the answer is 0. At the other end, with the last REF as indRef, Pos is the one that becomes 1000009 and the remaining two compete normally.

For a middle REF nothing moves. The earlier example, odometer 1190 with tolerance 30, still gives deltas of -190, 10 and 310 and the middle index. In the Conferencia mode it gives the middle index as well while that REF has no valid Conferencia, and -1 once it does, because the other two are out of range. The sentinel keeps its value, so even the comparison with an unusually large tolerance behaves as before for an invalid record.

The upper bound relies on getListaRegRefSize counting the same list that getRegRef indexes. The names strongly suggest it, but it still has to be checked. An empty list then yields three sentinels and -1, and a list with a single REF leaves only Vez in play. Records inside the list are assumed present, as the current code already assumes, and I do not add any catch that would hide a genuine fault in the data.

Tests should pin down the first REF, the last REF and a single-REF list in both modes, each with an odometer inside and outside the tolerance, including a distance exactly equal to it, since the comparison is inclusive. They should also fix the Ant priority over a nearer Vez in the Conferencia mode, the tie going to the earlier REF in the kilometre-only mode, and the -1 for all REFs already confirmed. The independence of calls is better secured by there being no shared field to write than by a timing-dependent test.

@@ -179,98 +179,46 @@
 
 	
 
-    /**
-     * These are static scratch fields shared across calls. ProcuraIndiceObjfReceptiva is not
-     * synchronized, so concurrent calls can clobber each other.
-     */
-    private static int iKmAcuDelta_Ant;
-    private static int iKmAcuDelta_Vez;
-    private static int iKmAcuDelta_Pos;
-    
-    private static int iKmAcuDelta_Aux = 0;
-    
-    private static boolean bDentroDaFaixa_Ant = false;
-    private static boolean bDentroDaFaixa_Vez = false;
-    private static boolean bDentroDaFaixa_Pos = false;
-    
-    private static boolean bTemConferenciaValida_Ant = false;
-    private static boolean bTemConferenciaValida_Vez = false;
-    private static boolean bTemConferenciaValida_Pos = false;
+    // Distancia "infinita": usada quando a REF não existe na lista ou não tem dado válido
+    private static final int CTE_DELTA_SEM_REF = 1000009;
 	
 	
 	// Lida com o hodometro recebido para procurar um objeto proximo (anterior, atual ou posterior). Devolve o indice correto, ou -1 se nada achou...
 	// No modo CTE_RECEPTIVA_SE_TEM_CONF_NAO_VALEx, um objeto dentro da faixa que já tem Conferencia válida é ignorado
 	public static int ProcuraIndiceObjfReceptiva(int indRef, int hodom, int toleranciaEstacao) 
 	{
-	    // Distancia "infinita" ate que o objeto seja validado
-	    iKmAcuDelta_Ant  = 1000009;
-        iKmAcuDelta_Vez  = 1000009;
-        iKmAcuDelta_Pos  = 1000009;
-	    
 	    int indiceQueFoiAchado = -1;
 	    
-	    // indRef-1 and indRef+1 are read without bounds checks, so callers must pass 0 < indRef <
-	    // size-1.
+	    // indRef may be the first or the last REF. A neighbour outside the list gets
+	    // CTE_DELTA_SEM_REF and is never chosen.
 	    int indiceAnterior = indRef -1;
 	    int indiceDelta  = indRef + 0;
 	    int proxIndRef   = indRef + 1;
 	    
+	    int iKmAcuDelta_Ant  = DeltaAteRefReceptiva(indiceAnterior, hodom);
+	    int iKmAcuDelta_Vez  = DeltaAteRefReceptiva(indiceDelta, hodom);
+	    int iKmAcuDelta_Pos  = DeltaAteRefReceptiva(proxIndRef, hodom);
+	    
 	    switch (Model.getPreferences().getOpTipoRefReceptiva())
 	    {
 	        case CTE_RECEPTIVA_SE_TEM_CONF_NAO_VALEx:
-                if (LibERoadFacade.getRegRef(indiceAnterior).isbDadoValido())
-                    iKmAcuDelta_Ant  =  LibERoadFacade.getRegRef(indiceAnterior).getiKmAcumulado() - hodom;
-
-                
-                if (LibERoadFacade.getRegRef(indiceDelta).isbDadoValido())
-                    iKmAcuDelta_Vez  =  LibERoadFacade.getRegRef(indiceDelta).getiKmAcumulado() - hodom;              
-                
-                
-                
-                if (LibERoadFacade.getRegRef(proxIndRef).isbDadoValido())
-                    iKmAcuDelta_Pos  =   LibERoadFacade.getRegRef(proxIndRef).getiKmAcumulado() - hodom;
-	             
-                                
-                bDentroDaFaixa_Ant  = (Math.abs(iKmAcuDelta_Ant) <= toleranciaEstacao) ;
-                bDentroDaFaixa_Vez  = (Math.abs(iKmAcuDelta_Vez) <= toleranciaEstacao) ;
-                bDentroDaFaixa_Pos  = (Math.abs(iKmAcuDelta_Pos) <= toleranciaEstacao) ;     
-                
-                bTemConferenciaValida_Ant = DBAppTotemUtils.isConferenciaValida (LibERoadFacade.getRegRef(indiceAnterior).getdRBE_CONF_KM_APARENTE_DECIMALx());
-                bTemConferenciaValida_Vez = DBAppTotemUtils.isConferenciaValida (LibERoadFacade.getRegRef(indiceDelta).getdRBE_CONF_KM_APARENTE_DECIMALx());
-                bTemConferenciaValida_Pos = DBAppTotemUtils.isConferenciaValida (LibERoadFacade.getRegRef(proxIndRef).getdRBE_CONF_KM_APARENTE_DECIMALx());
-                
-                
+                // Prioridade ao 'Ant', depois 'Vez', depois 'Pos', desde que sem Conferencia válida
                 // If all REFs in range already have a valid Conferencia, the result stays -1.
-                if (bDentroDaFaixa_Ant || bDentroDaFaixa_Vez || bDentroDaFaixa_Pos)
-                {
-                    // Prioridade ao 'Ant', depois 'Vez', depois 'Pos', desde que sem Conferencia válida
-                    if (bDentroDaFaixa_Ant && !bTemConferenciaValida_Ant)
-                        indiceQueFoiAchado = indiceAnterior;
-                    else
-                    if (bDentroDaFaixa_Vez && !bTemConferenciaValida_Vez)
-                        indiceQueFoiAchado = indiceDelta;
-                    else                    
-                    if (bDentroDaFaixa_Pos && !bTemConferenciaValida_Pos)
-                        indiceQueFoiAchado = proxIndRef;                 
-                }
+                if (isReceptivaSemConferencia(indiceAnterior, iKmAcuDelta_Ant, toleranciaEstacao))
+                    indiceQueFoiAchado = indiceAnterior;
+                else
+                if (isReceptivaSemConferencia(indiceDelta, iKmAcuDelta_Vez, toleranciaEstacao))
+                    indiceQueFoiAchado = indiceDelta;
+                else
+                if (isReceptivaSemConferencia(proxIndRef, iKmAcuDelta_Pos, toleranciaEstacao))
+                    indiceQueFoiAchado = proxIndRef;
 
                 return indiceQueFoiAchado;
 
 
 	        case CTE_RECEPTIVA_SOMENTE_KM:
-	            if (LibERoadFacade.getRegRef(indiceAnterior).isbDadoValido())
-	                iKmAcuDelta_Ant  =  LibERoadFacade.getRegRef(indiceAnterior).getiKmAcumulado() - hodom;
-	             
-	            if (LibERoadFacade.getRegRef(indiceDelta).isbDadoValido())
-	                iKmAcuDelta_Vez  =  LibERoadFacade.getRegRef(indiceDelta).getiKmAcumulado() - hodom;
-	            
-	            if (LibERoadFacade.getRegRef(proxIndRef).isbDadoValido())
-	                iKmAcuDelta_Pos  =   LibERoadFacade.getRegRef(proxIndRef).getiKmAcumulado() - hodom;
-	    
-
-	            
 	            // Menor distancia entre os tres objetos
-	            iKmAcuDelta_Aux = Math.min(Math.abs(iKmAcuDelta_Ant), Math.min(Math.abs(iKmAcuDelta_Vez), Math.abs(iKmAcuDelta_Pos)));
+	            int iKmAcuDelta_Aux = Math.min(Math.abs(iKmAcuDelta_Ant), Math.min(Math.abs(iKmAcuDelta_Vez), Math.abs(iKmAcuDelta_Pos)));
 	                    
 	            // All three deltas exceeding the tolerance, including the sentinels, gives -1.
 	            if (iKmAcuDelta_Aux > toleranciaEstacao)
@@ -304,6 +252,33 @@
 	    
 	    
 	       
+	}
+	
+	
+	// Diferença (com sinal) entre o acumulado da REF e o hodometro
+	// Devolve CTE_DELTA_SEM_REF se a REF está fora da lista ou não tem dado válido
+	private static int DeltaAteRefReceptiva(int indRef, int hodom)
+	{
+	    if (indRef < 0 || indRef >= LibERoadFacade.getListaRegRefSize())
+	        return CTE_DELTA_SEM_REF;
+	    
+	    TRegRef regRef = LibERoadFacade.getRegRef(indRef);
+	    
+	    if (! regRef.isbDadoValido())
+	        return CTE_DELTA_SEM_REF;
+	    
+	    return regRef.getiKmAcumulado() - hodom;
+	}
+	
+	
+	// Retorna true se a REF está dentro da tolerancia e ainda não tem Conferencia válida
+	private static boolean isReceptivaSemConferencia(int indRef, int iKmAcuDelta, int toleranciaEstacao)
+	{
+	    // The range test comes first, so a REF outside the list is never read.
+	    if (Math.abs(iKmAcuDelta) > toleranciaEstacao)
+	        return false;
+	    
+	    return !DBAppTotemUtils.isConferenciaValida (LibERoadFacade.getRegRef(indRef).getdRBE_CONF_KM_APARENTE_DECIMALx());
 	}
 
 
